Searching the card store's web API for a card can go wrong in ways that should not. When a page reports an end offset that does not move forward, the paging loop asks for the same page again and again and never returns. When a page arrives without a results object, the card lookup throws to its caller instead of returning the cards it found. An item that lacks a set, or a set without a code, also breaks the whole lookup. Looking up a card should always finish and return what could be read.

Today getDTCardList asks getDTResponse for every page of a version search and flattens each page through getDTCardHoldersFromResponse. getDTResponse downloads the first page, adds it to the list if Gson produced an object, and then loops while the response is non-null. On each pass it checks whether response.results.to is below response.results.total. If it is, it requests the same url with an offset equal to that `to` and adds the new page.

The loop has no notion of progress. If the server answers the request at some offset with a page whose `to` does not grow, the next url carries the same offset, the same page comes back, and the loop never ends. The thread stays in a network loop and the list keeps growing. A first page with `to` equal to 0 while total is positive does the same from the start. The only way out of a stall today is a null response or an exception.

The second weakness lies in how a page without a results object is handled. The existing comment says the exception "lands in the catch below", and that is true inside getDTResponse. But the page has already been added to responseList before its results field is read. getDTCardList then hands it to getDTCardHoldersFromResponse, which reads response.results.items straight away. That NullPointerException is caught nowhere on the way to the caller. So a body such as an empty JSON object, which Gson turns into a DTVersionResponse with results null, makes the whole card lookup throw. It does not return an empty list, even though the method's own description promises an empty list when the request fails.

Item mapping is fragile too. dtItem.set.code is passed to getExpansionFromNewCode and then compared with equals in the fallback scan. An item with no set, or a set with no code, therefore throws in the middle of the page and loses every card already mapped. A null entry in the items list fails the same way.

I want one rule for what counts as a usable page: the response is non-null, it has results, and results has items. I will put that in a small private predicate, used both where pages are collected and where they are mapped. The paging loop then keeps going only while pages pass that test. It adds each usable page, stops as soon as `to` reaches total as before, and also stops when `to` is not strictly greater than the offset it just requested. I track that offset in a long that starts at 0. The fields are read through a widening assignment, so this works whether they are int, Integer or long. String.format with "%s" prints a long with the same digits as before, so the offset parameter sent to the server stays the same.

I could cap the number of pages instead, but a cap is an arbitrary number and still allows many useless requests. Requiring `to` to strictly advance is enough. `to` then grows on every pass and is bounded by total, so the loop must end, and a well-behaved server sees exactly the requests it sees now. I also considered keeping the try/catch as the exit for missing results. But that logs a warning for something that is a plain end of data. It also leaves the bad page in the list, and that page is what breaks the caller later.

Here is an ordinary search for "Tarmogoyf". The first page reports to 20 and total 45, then offset 20 gives to 40, then offset 40 gives to 45. The current code fetches those three pages and stops because 45 is not below 45. The new loop fetches the same three pages: 20 and 40 each exceed the previous offset, and 45 meets total. So the normal path does not change.

Now take the stalled case. The request at offset 40 answers with to 40, total 45 and no items. The current code builds the offset-40 url again and repeats forever. The new loop adds that page, sees that 40 is not greater than the offset 40 it asked for, logs the stall through debug and stops. The pages gathered so far are then mapped normally. For a first response of the bare object, the current code ends with getDTCardList throwing. The new code never adds the page, the loop ends at once, and the caller gets an empty list.

For mapping I move expansion resolution into its own private helper that takes the data source and the DTItem. The order stays: new set code first, then the set name looked up as an MKM code, then the linear scan that compares the set code with each set's DT code and returns the first match. The helper returns null when the item has no set. It skips the two code-based steps when the code is null, and the name lookup when the name is null. Handing a null to a database lookup is probably what would fail inside the data source, so not making that call is safer than making it.

The helper returns an ExpansionSetHolder rather than the expansion code. The caller then calls getExpansionCode exactly as it does today, so I do not depend on that method's return type. getDTCardHoldersFromResponse also checks the page with the same predicate and returns an empty list for a page without results. That should not happen through getDTCardList any more, but the mapping no longer has to trust that. It skips null entries in items, and an item with no resolvable expansion is still added without an expansion set, as now.

Callers will notice a few things. getDTCardList no longer throws when a page lacks results. Searches that used to hang now return the pages gathered before the stall. Items with no set are kept as CardHolders without an expansion instead of aborting the lookup. Items whose set lookups succeed get the same expansion code as before, and the order of cards in the result is the same.

Some comments become false and need updating. The header comment says pages are downloaded while results.to is below results.total; it must also say that paging stops when the offset stops advancing or a page has no results. The comment inside getDTResponse about the exception landing in the catch no longer describes the path. getDTCardList's description should list pages without results among the cases that yield nothing. getDTCardHoldersFromResponse's description should say where resolution now lives and that items without a set are added without one. The comment in getDTResponseFromURL, that a null from Gson ends paging, stays true because the predicate rejects null.

A test should cover four things. Three pages of 20, 40 and 45 out of 45 give three requests and every item. A page that repeats its offset ends the search after that page instead of looping. A first body without results gives an empty list and no exception. An item whose set is missing, or whose set code is null, still comes out as a CardHolder with a name and no expansion. A fifth case should pin the resolution order: when both the new code and the DT code would match different sets, the new-code match must win as it does now.

@@ -2,8 +2,10 @@
  * Links to and queries another card store: it builds search links, scrapes a top-card list with
  * Jsoup, and talks to the store's JSON web API through Gson. getDTCardList drives the card lookup.
  * getDTResponse builds the version-search query and downloads pages through getDTResponseFromURL
- * while results.to is below results.total. getDTCardHoldersFromResponse then maps each returned
- * item to a CardHolder, resolving the expansion code through the local card database. login posts
+ * while results.to is below results.total, stopping early when a page has no results or its
+ * results.to does not move past the offset just requested. getDTCardHoldersFromResponse then maps
+ * each returned item to a CardHolder, resolving the expansion code through the local card
+ * database; items without a set are kept without an expansion. login posts
  * a login request, runs a fixed version search and posts an insertion for the last hash returned.
  */
 package com.brilara.mtgwishlist.lib.model.utils.stores;
@@ -221,7 +223,8 @@
   
   /**
    * Flattens every downloaded result page into CardHolders; the list is empty when the device is
-   * offline, both arguments are empty, or the request fails.
+   * offline, both arguments are empty, the request fails, or the first page carries no results.
+   * Pages gathered before a failure or a stalled offset are still returned.
    */
   public static List<CardHolder> getDTCardList(String cardName, String expansionSet) {
     List<CardHolder> returnList = new ArrayList<CardHolder>();
@@ -247,24 +250,22 @@
         if (!TextUtils.isEmpty(expansionSet)) {
           url += String.format(ARG_SET, URLUtils.encodeUTF8(expansionSet));
         }
-        DTVersionResponse response = null;
-        response = getDTResponseFromURL(url);
-        if (response != null) {
+        DTVersionResponse response = getDTResponseFromURL(url);
+        // Follow the pages while each one carries results and moves the offset forward. A page
+        // without results ends the search without being kept.
+        long offset = 0;
+        while (hasResults(response)) {
           responseList.add(response);
-        }
-        // Follow the pages while there are more results
-        while (response != null) {
-          // If a page has no results object, the exception lands in the catch below and the pages
-          // gathered so far are returned.
-          if (response.results.to < response.results.total) {
-            String newUrl = url + String.format(ARG_OFFSET, response.results.to);
-            response = getDTResponseFromURL(newUrl);
-            if (response != null) {
-              responseList.add(response);
-            }
-          } else {
+          long nextOffset = response.results.to;
+          if (nextOffset >= response.results.total) {
             break;
           }
+          if (nextOffset <= offset) {
+            LoggerMTGWishlist.debug("DTResponse paging stalled at offset " + nextOffset);
+            break;
+          }
+          offset = nextOffset;
+          response = getDTResponseFromURL(url + String.format(ARG_OFFSET, offset));
         }
       }
     } catch (Exception e) {
@@ -289,38 +290,67 @@
   }
   
   /**
-   * Resolves each item's expansion in order: by the new set code, then by the set name looked up
-   * as an MKM code, then by a linear scan comparing the set code with each set's DT code. When
-   * none match, the CardHolder is added without an expansion set.
+   * A page is usable only when it was parsed and carries a results object with an items list.
+   */
+  private static boolean hasResults(DTVersionResponse response) {
+    return (response != null) 
+        && (response.results != null) 
+        && (response.results.items != null);
+  }
+  
+  /**
+   * Maps each item of a page that carries results to a CardHolder, skipping null entries. The
+   * expansion is resolved through findExpansion; when nothing matches, or the item has no set,
+   * the CardHolder is added without an expansion set.
    */
   private static List<CardHolder> getDTCardHoldersFromResponse(DTVersionResponse response) {
     List<CardHolder> returnList = new ArrayList<CardHolder>();
+    if (!hasResults(response)) {
+      return returnList;
+    }
     WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
     for (DTItem dtItem : response.results.items) {
+      if (dtItem == null) {
+        continue;
+      }
       CardHolder item = new CardHolder();
       item.setArtist(dtItem.illustrator);
       item.setCardName(dtItem.name);
       item.setRarity(Rarity.getRarityFromDTDescription(dtItem.rarity).getRarityCode());
-      ExpansionSetHolder exp = dataSource.getExpansionFromNewCode(dtItem.set.code);
+      ExpansionSetHolder exp = findExpansion(dataSource, dtItem);
       if (exp != null) {
         item.setExpansionSet(exp.getExpansionCode());
-      } else {
-        exp = dataSource.getExpansionFromMKMCode(dtItem.set.name);
-        if (exp == null) {
-          List<ExpansionSetHolder> expansionSets = dataSource.getExpansionSetsList();
-          for (ExpansionSetHolder expansionSet : expansionSets) {
-            if (dtItem.set.code.equals(expansionSet.getDTCode())) {
-              item.setExpansionSet(expansionSet.getExpansionCode());
-              // Only the first expansion set whose DT code matches is used.
-              break;
-            }
-          }
-        } else {
-          item.setExpansionSet(exp.getExpansionCode());
-        }
       }
       returnList.add(item);
     }
     return returnList;
   }
+  
+  /**
+   * Resolves an item's expansion in order: by the new set code, then by the set name looked up
+   * as an MKM code, then by a linear scan comparing the set code with each set's DT code. Steps
+   * whose key is missing are skipped, and an item without a set resolves to null.
+   */
+  private static ExpansionSetHolder findExpansion(WishlistCardsDataSource dataSource, DTItem dtItem) {
+    if (dtItem.set == null) {
+      return null;
+    }
+    ExpansionSetHolder exp = null;
+    if (dtItem.set.code != null) {
+      exp = dataSource.getExpansionFromNewCode(dtItem.set.code);
+    }
+    if ((exp == null) && (dtItem.set.name != null)) {
+      exp = dataSource.getExpansionFromMKMCode(dtItem.set.name);
+    }
+    if ((exp == null) && (dtItem.set.code != null)) {
+      List<ExpansionSetHolder> expansionSets = dataSource.getExpansionSetsList();
+      for (ExpansionSetHolder expansionSet : expansionSets) {
+        if (dtItem.set.code.equals(expansionSet.getDTCode())) {
+          // Only the first expansion set whose DT code matches is used.
+          return expansionSet;
+        }
+      }
+    }
+    return exp;
+  }
 }
